Clicks in the navigation drawer are tied to row positions, not to the rows themselves. Row 0 always opens the creations screen, row 1 always shares, and so on. If a row is hidden, inserted or reordered, for example dropping the privacy-policy entry in some builds, every row after it silently runs its neighbour's action. Each drawer row should carry its own action, and rows should be addable and removable at runtime without the labels and actions drifting apart. The existing two-argument construction must keep behaving exactly as it does today.

Today the adapter binds each row in getView and installs a fresh click listener on the row's container. Inside that listener a switch on the bound position picks what happens. Position 0 closes the drawer and starts MyCreationActivity. Positions 1 to 5 close the drawer and call the share, rate, more-apps, privacy-policy and feedback helpers on AppShareHelper. Any other position falls through the switch and does nothing. The comment above the switch admits the weakness: actions are matched by position, not by item, so the switch order must follow the order of the items list.

That coupling is the real problem. The items list holds CodedLabel values, which carry only an icon resource in code and text in label. Nothing on an item says what it does. The meaning of a row exists only as its index, and the adapter never sees how the caller built its list. The activity builds drawerItems and hands it straight to new NavigationAdapter(this, this.drawerItems). If anyone drops an entry from that list, the labels shift up by one while the switch stays put. The row showing "Feedback" would then run the privacy-policy helper, and no compile error or runtime check would catch it.

I want the action to travel with the row. I'll add a public enum, NavigationAction, with one constant for each existing behaviour: MY_CREATION, SHARE, RATE, MORE_APPS, PRIVACY_POLICY and FEEDBACK. A NONE constant stands for the current fall-through case. The adapter keeps an actions list parallel to items. The click listener asks getAction(position) for the row's action and hands it to a private performAction method. performAction holds the same six branches the switch has today, now keyed by enum constant instead of integer. Each branch still calls MainActivity.closeDrawer() first and then the same helper or intent, so the visible effect of each action does not change.

I considered putting the action on CodedLabel itself, since that would make the item self-describing. But CodedLabel lives in the download2 package and is probably shared with other code. Adding a field there would change a type this adapter does not own and that may be built in many places. A parallel list kept inside the adapter touches only this class. I also considered keying actions off the icon resource id in code. That would tie behaviour to artwork, and I have no resource names here I could honestly match against. An explicit enum is the plainest carrier.

Compatibility matters most. The only construction path the program uses today is the two-argument constructor, and it must give the same clicks as now. So that constructor leaves actions as null, and null means "default order". In that mode getAction(i) returns DEFAULT_ORDER[i] for positions inside the array and NONE otherwise. DEFAULT_ORDER lists the six actions in the exact order of the old cases 0 to 5. Position 3 therefore still gives MORE_APPS and position 6 still gives nothing, matching the old switch case for case.

I keep the null-means-default mode instead of filling the list in the constructor for one reason. The activity passes its own list by reference, and it may well add items after the adapter is created. If I built a list of defaults sized to items.size() at construction, rows added later would get NONE, though today they get their positional action. Working out the default lazily from the position keeps that case identical.

Callers who want their own set of rows get a second constructor that takes an ArrayList<NavigationAction> beside the items. It chains to the two-argument constructor, then checks that the actions list is present and the same size as items. If not, it throws IllegalArgumentException. Failing loudly at construction is better than discovering the mismatch as a wrong click later. The list is copied, so the caller mutating its own actions list afterwards cannot desynchronise the adapter. A null element inside that list is read back as NONE by getAction. This matters because the enum switch in performAction would throw a NullPointerException on a null.

Runtime changes are the other half of the feature. addItem(CodedLabel, NavigationAction) appends a row with its action and calls notifyDataSetChanged. A null action is stored as NONE. removeItem(NavigationAction) finds the first row carrying that action, removes it from both lists and notifies the list. It returns whether anything was removed. Because rows are found by action rather than by index, removing PRIVACY_POLICY removes the right row wherever it sits. Every later row keeps its own behaviour.

Both mutators first call a private ensureActions. In the default mode it materialises the actions list from the current item count, using the same positional defaults. The existing rows keep the actions they already showed, and from then on the two lists move together. This is the point where the adapter leaves positional mode for good, which is what a caller who starts editing rows wants.

The adapter does not own the items list; it shares it with the caller. So removeItem also checks that the found index is still inside items before removing. A caller who removed from items directly after switching to explicit actions could otherwise drive the two lists apart and hit an IndexOutOfBoundsException here. In that situation the method reports false rather than crashing. getAction likewise returns NONE for any position past the end of the actions list, so an item added behind the adapter's back is inert rather than wrong.

Here is a worked example. Under the current lines, suppose the activity builds six items and later drops the privacy-policy entry, leaving the feedback label at position 4. Tapping it runs case 4, the privacy-policy helper. Under the new lines the activity calls removeItem(NavigationAction.PRIVACY_POLICY) instead. ensureActions first builds MY_CREATION, SHARE, RATE, MORE_APPS, PRIVACY_POLICY, FEEDBACK. Index 4 is removed from both lists, so position 4 now holds the feedback label and FEEDBACK, and a tap sends feedback.

For an untouched six-item drawer built with two arguments, position 0 still opens MyCreationActivity and position 5 still sends feedback. Position 6, if an extra item exists, still does nothing.

Other things need updating along the way. The file header says the click action depends only on position. It has to describe per-row actions and the default ordering. The comment above the listener says a recycled row acts on its current position; it should say the row acts on its current action. getItemId keeps returning the position, getCount and getItem are untouched, and the binding of icon, font and text stays as it is. Item ids and row visuals therefore behave as before.

A test should pin down four things. First, the two-argument constructor maps positions 0 to 5 to the six actions in order and anything beyond to NONE, even for items appended to the shared list after construction. Second, the three-argument constructor rejects a size mismatch and copies its list. Third, a null action reads as NONE. Fourth, removeItem removes the right row from both lists and returns false for an absent action, and addItem's row reports the action it was given.

@@ -1,9 +1,11 @@
 /*
  * Feeds the navigation drawer list: each CodedLabel becomes a row showing the icon resource in
  * code and the text in label. Row views are recycled through a holder stored as the view's tag.
- * The click action depends only on position: 0 opens MyCreationActivity, and 1 to 5 call the
- * share, rate, more-apps, privacy-policy and feedback helpers. Each of these first closes the
- * drawer through a static call on MainActivity, and positions above 5 do nothing.
+ * Each row carries a NavigationAction that decides what a click does: MY_CREATION opens
+ * MyCreationActivity, and SHARE, RATE, MORE_APPS, PRIVACY_POLICY and FEEDBACK call the share,
+ * rate, more-apps, privacy-policy and feedback helpers. Each of these first closes the drawer
+ * through a static call on MainActivity, and NONE does nothing. When no actions are given, rows
+ * 0 to 5 take those actions in that order and later rows take NONE.
  */
 package com.ralririx.bit.adapter;
 
@@ -34,6 +36,34 @@
 
     ArrayList<CodedLabel> items;
 
+    /**
+     * The action of each row, kept in step with items. Null means the rows use the default order,
+     * where the position alone picks the action.
+     */
+    ArrayList<NavigationAction> actions;
+
+    /**
+     * Actions that a drawer row can trigger. NONE does nothing when clicked.
+     */
+    public enum NavigationAction {
+        MY_CREATION,
+        SHARE,
+        RATE,
+        MORE_APPS,
+        PRIVACY_POLICY,
+        FEEDBACK,
+        NONE
+    }
+
+    private static final NavigationAction[] DEFAULT_ORDER = {
+            NavigationAction.MY_CREATION,
+            NavigationAction.SHARE,
+            NavigationAction.RATE,
+            NavigationAction.MORE_APPS,
+            NavigationAction.PRIVACY_POLICY,
+            NavigationAction.FEEDBACK
+    };
+
 
     public NavigationAdapter(Context c, ArrayList<CodedLabel> items) {
         this.items = items;
@@ -41,8 +71,68 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public NavigationAdapter(Context c, ArrayList<CodedLabel> items, ArrayList<NavigationAction> actions) {
+        this(c, items);
+        if (actions == null || actions.size() != items.size()) {
+            throw new IllegalArgumentException("Each navigation item needs exactly one action");
+        }
+        this.actions = new ArrayList<NavigationAction>(actions);
+    }
+
     public CodedLabel getNavItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the action bound to the row at position i.
+     */
+    public NavigationAction getAction(int i) {
+        if (actions == null) {
+            return defaultAction(i);
+        }
+        if (i < 0 || i >= actions.size()) {
+            return NavigationAction.NONE;
+        }
+        NavigationAction action = actions.get(i);
+        return action == null ? NavigationAction.NONE : action;
+    }
+
+    private static NavigationAction defaultAction(int i) {
+        return i >= 0 && i < DEFAULT_ORDER.length ? DEFAULT_ORDER[i] : NavigationAction.NONE;
+    }
+
+    /**
+     * Appends a row that runs the given action when clicked.
+     */
+    public void addItem(CodedLabel item, NavigationAction action) {
+        ensureActions();
+        items.add(item);
+        actions.add(action == null ? NavigationAction.NONE : action);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row bound to the given action. Returns false if there is none.
+     */
+    public boolean removeItem(NavigationAction action) {
+        ensureActions();
+        int index = actions.indexOf(action);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        actions.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void ensureActions() {
+        if (actions == null) {
+            actions = new ArrayList<NavigationAction>();
+            for (int i = 0; i < items.size(); i++) {
+                actions.add(defaultAction(i));
+            }
+        }
     }
 
     /**
@@ -93,46 +183,51 @@
         applyFont(context, holder.title);
         holder.title.setText(items.get(position).label);
 
-        // A new listener is set on every bind, so a recycled row always acts on its current
-        // position.
+        // A new listener is set on every bind, so a recycled row always runs the action of the
+        // item it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Actions are matched by position, not by item, so this order must follow the
-                // order of the items list.
-                switch (position) {
-                    case 0:
-                        MainActivity.closeDrawer();
-                        Intent i = new Intent(context, MyCreationActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case 1:
-
-                        MainActivity.closeDrawer();
-
-                        AppShareHelper.shareApp(context);
-                        break;
-                    case 2:
-                        MainActivity.closeDrawer();
-                        AppShareHelper.rateApp(context);
-                        break;
-                    case 3:
-                        MainActivity.closeDrawer();
-                        AppShareHelper.showMoreApps(context);
-                        break;
-                    case 4:
-                        MainActivity.closeDrawer();
-                        AppShareHelper.openPrivacyPolicy(context);
-                        break;
-                    case 5:
-                        MainActivity.closeDrawer();
-                        AppShareHelper.sendFeedback(context);
-                        break;
-                }
+                performAction(getAction(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Runs one drawer action. Every action except NONE closes the drawer first.
+     */
+    private void performAction(NavigationAction action) {
+        switch (action) {
+            case MY_CREATION:
+                MainActivity.closeDrawer();
+                Intent i = new Intent(context, MyCreationActivity.class);
+                context.startActivity(i);
+                break;
+            case SHARE:
+                MainActivity.closeDrawer();
+                AppShareHelper.shareApp(context);
+                break;
+            case RATE:
+                MainActivity.closeDrawer();
+                AppShareHelper.rateApp(context);
+                break;
+            case MORE_APPS:
+                MainActivity.closeDrawer();
+                AppShareHelper.showMoreApps(context);
+                break;
+            case PRIVACY_POLICY:
+                MainActivity.closeDrawer();
+                AppShareHelper.openPrivacyPolicy(context);
+                break;
+            case FEEDBACK:
+                MainActivity.closeDrawer();
+                AppShareHelper.sendFeedback(context);
+                break;
+            default:
+                break;
+        }
     }
 
 
